A successful password reset always logs the user in. It saves the returned user data, the account, an account-history entry, login type 2 and the logged-in flag before it reports success. Some flows only want the password changed. They then send the user back to the normal login screen, or they reset a password on behalf of an account that is not the current one. Those callers have no way to get the reset result without the stored login state being overwritten. Callers should be able to choose this, and today's behaviour should stay the default.

The task does two jobs in sequence. In the background it parses the response and remembers the server's code. On the main path it turns that code or the parsed user data into a callback. In the success branch of handleResult it makes five AccountUtils2 calls against session.context: saveUserData, saveAccount, addAccountHistory, saveLoginType with 2, and setLoggedIn with true. Only then does it call callback.onSuccess(0). Resetting the password and logging in are welded together, and the only constructor takes a session and a callback with no way to say otherwise.

That coupling is the gap. A caller that wants the reset alone has no option. Suppose the flow wants the user to type the new password once more on the login screen. Or suppose the reset belongs to an account other than the one currently stored. In both cases the task replaces the stored user data and account and marks the app as logged in. The caller would have to undo this afterwards, and it cannot undo the history entry cleanly.

I want the choice to be made when the task is built, because that is when the caller knows which flow it is in. I will add a three-argument constructor that takes a boolean for whether a successful reset also logs in. It is stored in a final field next to session and callback. The existing two-argument constructor stays, with the same parameters and the same meaning. It delegates with true, so every current caller keeps exactly today's behaviour. Any code that constructs the task probably does so through that constructor, and none of it needs to change.

I considered two alternatives. One is a setter on the task, but session and callback are final and fixed at construction, and a setter invites changing the flag after the request is already in flight. The other is to decide inside handleResult from something in the response. That is wrong, because whether to log in is the caller's decision, not the server's.

For the success branch itself, the five storage calls move into a small private helper, saveLoginState, that takes the parsed UserData. handleResult calls it only when the flag is set and then calls callback.onSuccess(0) in both cases. The order stays as it is now: state is saved first, then success is reported. The comment saying the caller already sees the stored logged-in state stays beside the guarded call, where it is still true. The helper keeps the branch readable and keeps the five calls together as a unit. The file's header comment describes the login-on-success behaviour as unconditional, and the class Javadoc does not mention it, so both need a sentence saying it can be switched off.

When logging in is off, nothing is written at all: no user data, no account, no history, no login type, no flag. I deliberately do not clear any existing logged-in state either. The caller asked not to touch storage, and clearing it would be a different, surprising side effect. The success value passed to the callback stays 0, so the callback contract does not change. The parsed UserData is simply not persisted.

The error paths are unaffected. parseResponse still defaults a missing code to -10001 and only reads ext when code is 0. The -5 case still reports the password format message. Any other null-data case still reports -10001 with "Reset password failed." onFailed still maps transport errors to -10003. The flag does not change any of these, because nothing is stored on failure anyway.

Here are two examples. Take the response {"code":0,"ext":{...}} built through the two-argument constructor. Today the five values are stored and onSuccess(0) fires. After the change the flag is true, so the same five values are stored in the same order and onSuccess(0) fires. Now take the same response with the three-argument constructor and false. parseResponse still produces the UserData, handleResult skips saveLoginState, and onSuccess(0) fires with storage exactly as it was before the request. A response like {"code":-5} gives onError(-5, "Password format is wrong. Please check it again.") under both settings.

One edge case is that parseResponse throws JSONException when code is 0 but ext is missing. That path never reaches handleResult's success branch, so the flag does not matter there. It also does not matter when UserData.fromJson returns null for some ext. That case falls into the -10001 branch as before, because the null check comes before the flag is looked at.

A test should pin down three things. First, the two-argument constructor still writes all five values before onSuccess(0). Second, the three-argument constructor with false calls onSuccess(0) and makes no AccountUtils2 writes. Third, the error codes -5, -10001 and -10003 come out identically under both settings.

@@ -2,7 +2,8 @@
  * Handles a reset-password response: doInBackground parses the JSON and keeps its code in a field,
  * and onSuccess reads that field to pick an error. On success it stores the user data, account,
  * account history, login type 2 and the logged-in flag through AccountUtils2 before reporting
- * success. Transport failures map to -10003.
+ * success, unless it was built with auto-login turned off, in which case it only reports success
+ * and leaves the stored login state untouched. Transport failures map to -10003.
  */
 package cn.egame.terminal.snsforgame.ui;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response of a reset password request.
+ * Handles the response of a reset password request. By default a successful reset also logs the
+ * user in; callers that only want the password changed can turn that off.
  */
 class ResetPasswordTask implements AsyncCallback {
 
@@ -22,12 +24,31 @@
     /** The code. */
     private int code;
 
+    /** Whether a successful reset also stores the login state. */
+    private final boolean autoLogin;
+
+    /**
+     * Instantiates a new reset password task that logs the user in on success.
+     */
+    ResetPasswordTask(AccountSession session, ResultCallback callback) {
+        this(session, callback, true);
+    }
+
     /**
      * Instantiates a new reset password task.
+     * 
+     * @param session
+     *            the account session
+     * @param callback
+     *            the callback
+     * @param autoLogin
+     *            whether a successful reset also stores the user data, account and logged-in
+     *            state, or only reports success
      */
-    ResetPasswordTask(AccountSession session, ResultCallback callback) {
+    ResetPasswordTask(AccountSession session, ResultCallback callback, boolean autoLogin) {
         this.session = session;
         this.callback = callback;
+        this.autoLogin = autoLogin;
         code = 0;
     }
 
@@ -77,16 +98,28 @@
                 callback.onError(-10001, "Reset password failed.");
             }
         } else {
-            // These values are saved before onSuccess, so the caller already sees the stored
-            // logged-in state.
-            AccountUtils2.saveUserData(session.context, data);
-            AccountUtils2.saveAccount(session.context, session.account);
-            AccountUtils2.addAccountHistory(session.context, session.account);
-            AccountUtils2.saveLoginType(session.context, 2);
-            AccountUtils2.setLoggedIn(session.context, true);
+            if (autoLogin) {
+                // These values are saved before onSuccess, so the caller already sees the stored
+                // logged-in state.
+                saveLoginState(data);
+            }
             callback.onSuccess(0);
         }
 
+    }
+
+    /**
+     * Stores the user data, account, account history, login type and logged-in flag.
+     * 
+     * @param data
+     *            the data
+     */
+    private void saveLoginState(final UserData data) {
+        AccountUtils2.saveUserData(session.context, data);
+        AccountUtils2.saveAccount(session.context, session.account);
+        AccountUtils2.addAccountHistory(session.context, session.account);
+        AccountUtils2.saveLoginType(session.context, 2);
+        AccountUtils2.setLoggedIn(session.context, true);
     }
 
     @Override
